The metadata statement round-trip test only uses one-element arrays. There is one upv entry, one attestation type, one verification alternative holding one method, one PNG descriptor and one root certificate. A serializer that mishandles lists of several elements, or nested lists where an inner list combines methods, would still pass. The test also relies on the serialized member order being stable, but nothing checks that. The test should also cover a statement whose array fields all hold more than one entry. It should fail when serializing the same statement twice gives different text.

Today `test()` builds one fully populated `MetadataStatement`, calls `toJSON`, feeds the text to `MetadataStatement.fromJSON`, serializes the parsed copy, and returns true when both strings match under `equalsIgnoreCase`. If parsing throws, it returns false. The comments around the builder say plainly that every array except the attestation type array is one element long. That holds for the upv array, the outer and inner levels of `userVerificationDetails`, the PNG descriptor array and the root certificate array. The attestation type array also has one value.

The gap follows from that. A round trip over one-element arrays cannot tell a correct list serializer from one that keeps only the first element. It also cannot catch one that flattens the nested verification array, or one that reorders entries. If the output dropped the second element of every list, or emitted it twice, the first case would never notice, because there is no second element. Combined verification methods are the inner arrays with more than one descriptor, and they are exactly the shape a flattening bug would break. None is present today.

The second weakness is stated in the comment before `toJSON`. Comparing whole serializations only works if `toJSON` emits members in the same order each time. The test depends on that but never checks it. If the order depended on something like hash iteration, the round trip could fail or pass for reasons unrelated to parsing.

I want one shared round-trip check and two statements run through it. I will move the tail of `test()` into a private static `roundTrip(MetadataStatement)`. It calls `toJSON` twice on the same object and returns false if the two strings differ under plain `equals`. After that it does what the current tail does: parse inside the same try/catch, serialize again, and compare with `equalsIgnoreCase`. The stability check uses exact equality on purpose, because the same object serialized twice has no excuse to differ even in letter case. The round-trip comparison keeps its case-insensitive form so the existing check is not loosened or tightened.

For the second statement I considered writing a separate builder that starts from a fresh `MetadataStatement`. That would leave the icon unset, or force me to repeat the long icon and certificate literals. An unset icon would bring a null field into a test that so far only round-trips fully populated statements. Whether `toJSON` and `fromJSON` treat nulls symmetrically is a separate question I don't want mixed into this one. So I reuse the statement after its first round trip. A helper, `useMultipleEntries`, replaces only the array fields with two-element versions and leaves every scalar field alone. The root certificate comes from `attestationRootCertificates[0]`, which is still in scope at the end of `test()`. That avoids duplicating the literal, and the certificate text stays exactly as it is.

Reusing the object is safe because the first round trip is already finished and its result has been checked when `useMultipleEntries` runs. `roundTrip` reads the statement and never changes it, and the reparsed copy is a separate object. `test()` returns false as soon as the first case fails, so the first case keeps its meaning. The method still returns a boolean and still takes no arguments.

The new array contents are kept close to the first case so that only the number of entries changes. The upv array holds versions 1.0 and 1.1. The attestation types are `0x3E07` and `0x3E08`, which both fit in a short, so the array initializer compiles without casts. `userVerificationDetails` gets two alternatives. The first holds a single method with `setUserVerification(0x02)`. The second holds two methods, `0x08` and `0x10`, so the inner array has more than one element. Each method gets a `BiometricAccuracyDescriptor` with only FAR set, through a small `newMethod(int, double)` helper, just as the first case sets only FAR. Keeping `baDesc` present on every descriptor matches the path the first case already exercises. The PNG array gets two descriptors, 320 by 480 and 640 by 960. Both use the first case's bit depth, colour type, compression, filter and interlace values. The root certificate array holds the same certificate twice.

The argument types need checking. The first case calls `setUserVerification(0x10)`, `setAttachmentHintTypes(0x01)` and `setWidth(320)` without casts, while shorts are cast explicitly elsewhere. So those setters probably take int or wider, and passing an int variable or `320 * (i + 1)` compiles. `setFAR(0.001)` takes a double literal, so a double parameter in `newMethod` is fine. A FAR such as 0.0001 may serialize in exponent form, but the same text comes back on reparse, so the comparison is unaffected.

Here is one example input. Suppose the JSON layer wrote only element 0 of each inner verification array. Today `test()` still returns true, because every inner array has one element. With the new lines, the second alternative holding `0x08` and `0x10` serializes with only `0x08`, while the reparsed copy has one element. Whether the strings then differ depends on where the loss happens. If it happens on the parse side, `strMeta` lists both methods and `strMeta2` lists one, so `roundTrip` returns false and `test()` returns false. For a correct serializer with stable ordering, both cases pass and `test()` returns true as before.

A second example is a `toJSON` whose member order changes between calls. Today the outcome depends on chance. With the new lines, `roundTrip` compares two serializations of the same object before parsing, so it returns false straight away for either statement.

The comments that describe the first case still hold for that case. I will add a short pointer to the one-entry comments on upv, the verification details and the PNG descriptor, so a reader knows where multi-entry arrays are covered. The javadoc on `test()` has to describe both cases and the stability check. The comment before the old serialization tail moves into `roundTrip`'s javadoc, which now states that the order is actually checked. No imports change, because every type used is already imported, and the public signature of `test()` is untouched.

@@ -9,8 +9,9 @@
 public class Test_MetadataStatement {
 	/**
 	 * Builds a fully populated statement, serializes it, parses that text back and serializes
-	 * again. Returns true only when both JSON strings match ignoring letter case, and false if
-	 * parsing throws or the strings differ.
+	 * again. The same statement is then given two entries in every array field and round-tripped
+	 * once more. Returns true only when, in both cases, serializing twice gives the same text and
+	 * both JSON strings match ignoring letter case, and false if parsing throws or any check fails.
 	 */
 	public static boolean test(){
 		MetadataStatement meta = new MetadataStatement();
@@ -19,7 +20,8 @@
 		meta.setDescription("FIDO Alliance Sample UAF Authenticator");
 		meta.setAuthenticatorVersion((short)2);
 		
-		// The upv array holds a single version entry, 1.0.
+		// The upv array holds a single version entry, 1.0. Several entries are covered by the
+		// second round trip at the end.
 		Version[] upv = new Version[1];
 		Version version = new Version();
 		version.setMajor((short)1);
@@ -35,7 +37,8 @@
 		meta.setAttestationType(attestationTypes);
 		
 		// The outer array gets one entry whose inner array holds one method descriptor. Both
-		// levels are filled before the setter, since an unfilled slot stays null.
+		// levels are filled before the setter, since an unfilled slot stays null. Alternatives
+		// that combine more than one method are covered by the second round trip.
 		VerificationMethodDescriptor[][] userVerificationDetails = new VerificationMethodDescriptor[1][];
 		VerificationMethodDescriptor[] firstUVD = new VerificationMethodDescriptor[1];
 		VerificationMethodDescriptor ba = new VerificationMethodDescriptor();
@@ -60,7 +63,8 @@
 		meta.setTcDisplayContentType(tcDisplayContentType);		
 		
 		// The single PNG descriptor is 320 by 480 with bit depth 0x10 (16) and colour type 2, and
-		// compression, filter and interlace are all 0.
+		// compression, filter and interlace are all 0. A second descriptor is added for the
+		// second round trip.
 		DisplayPNGCharacteristicsDescriptor [] tcDisplayPNGCharacteristics = new DisplayPNGCharacteristicsDescriptor[1];
 		DisplayPNGCharacteristicsDescriptor pngDesc = new DisplayPNGCharacteristicsDescriptor();
 		pngDesc.setWidth(320);
@@ -88,9 +92,25 @@
 		
 		meta.setIcon("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAE8AAAAvCAYAAACiwJfcAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAADsMAAA7DAcdvqGQAAAahSURBVGhD7Zr5bxRlGMf9KzTB8AM/YEhE2W7pQZcWKKBclSpHATlELARE7kNECCA3FkWK0CKKSCFIsKBcgVCDWGNESdAYidwgggJBiRiMhFc/4wy8884zu9NdlnGTfZJP2n3nO++88933fveBBx+PqCzJkTUvBbLmpUDWvBTImpcCSZvXLCdX9R05Sk19bb5atf599fG+/erA541q47aP1LLVa9SIyVNUi8Ii8d5kGTsi30NFv7ai9n7QZPMwbdys2erU2XMqUdy8+ZcaNmGimE8yXN3RUd3a18nF0fUlovZ+0CTzWpd2Vj+eOm1bEyy6Dx4i5pUMGWveo506q227dtuWBIuffr6oWpV0FPNLhow1751Nm21LvPH3rVtWjfz66Lfql8tX7FRl9YFSXsmSseb9ceOGbYk7MNUcGPg8ZsbMe9rfQUaaV/JMX9sqdzDCSvp0kZHmTZg9x7bLHcMnThb16eJ+mVfQq8yaUZQNG64iXZ+0/kq6uOZFO0QtatdWKfXnRQ99Bj91R5OIFnk54jN0mkUiqlO3XDW+Ml+98mKB6tW7rWpZcPc+0zg4tLrYlUc86E6eGDjIMubVpcusearfgIYGRk6brhZVr/JcHzooL7550jedLExopWcApi2ZUqhu7JLvrVsQU81zkzOPeemMRYvVuQsX7PbiDQY5JvZonftK+1VY8H9utx530h0ob+jmRYqj6ouaYvEenW/WlYjp8cwbMm682tPwqW1R4tj/2SH13IRJYl4moZvXpiSqDr7dXtQHxa/PK3/+BWsK1dTgHu6V8tQJ3bwFkwpFrUOQ50s1r3levm8zZcq17+BBaw7K8lEK5qzkYeark9A8p7P3GzDK+nd3DQow+6UC8SVN82iuv38im7NtaXtV1CVq6Rgw4pksmbdi3bu2De7YfaBBxcqfvqPrUjFQNTQ22lfdUVVT68rTJKF5DnSmUjgdqg4mSS9pmsfDJR3G6ToH0iW9aV7LWLHYXKllTDt0LTAtkYIaamp1QjVv++uyGUxVdJ0DNVXSm+b1qRxpl84ddfX1Lp1O/d69tsod0vs5hGre9xu8o+fpLR1cGhNTD6Z57C9KMWXefJdOZ94bb9oqd1ROnS7qITTzHimMqivbO3g0DdVyk3WQBhBztK35YKNdOnc8O3acS6fDZFgKaXLsEJp5rdrliBqp89cJcs/m7Tvs0rkjGfN4b0kPoZn3UJuIOrnZ22yP1fmvUx+O5gSqebV1m+zSuYNVhq7TWbDiLVvljplLlop6CLXP+2qtvGLIL/1vimISdMBgzSoFZyu6Tqd+jzxgsPaV9BCqee/NjYk6v6lK9cwiUc/STtf1HDpM3b592y7h3Thx5ozK69HLpYWuAwaqS5cv26q7ceb8efVYaReP3iFU8zj1knSwZXHMmnCjY0Ogalo7UQfSCM3qQQr2H/XFP7ssXx45Yl91ByeCep4moZoH+1fG3xD4tT7x8kwyj8nwb9ev26V0B6d+7H4zKvudAH537FjqyzOHdJnHEuzmXq/WjxObvNMbv7nhywsX2aVsWtC8+48aLeapE7p5wKZi0A2AQRV5nvR4E+uJc+b61kApqInxBgmd/4V5QP/mt18HDC7sRHftmeu5lmhV0rn/ALX232bqd4BFnDx7Vi1cWS2uff0IbB47qexxmUj9QutYjupd3tYD6abWBBMrh+apNbOKrNF1+ugCa4riXGfwMPPtViavhU3YMOAAnuUb/R07L0yOSeOadE88ApsXFGff30ynhlJgM51CU6vN9EzgnpvHBFUyiVraePiwJ53DF5ZTZnomENg85kNUd2oJi2Wpr4OmmkfN4x4zHfiVFc8Dv8NzuhNqOidilGvA6DGueZwO78AAQn6ciEk6+rw5VcvjvqNDYPOoIUwaKShrxAuXLlkH4aYuGfMYDc10WF5Ta31hPJOfcUhrU/JlINi6c6elRYdBpo6++Yfjx61lGNfRm4MD5rJ1j3FoGHnjDSBNarYUgMLyMszKpb7tXpoHfPs8h3Wp1LzNfNk54XxC1wDGUmYzXYefh6z/cKtVm4EBxa9VQGDzYr3LrUMRjHEKkk7zaFKYQA2hGQU1z+85NFWpXDrkz3vx10GqxQ6BzeNboBk5n8k4nebRh+k1hWfxTF0D1EyWUs5nv+dgQqKaxzuCdE0isHl02NQ8ah0mXr12La3m0f9wik9+wLNTMY/86MPo8yi31OfxmT6PWoqG9+DZukYna56mSZt5WWSy5qVA1rwUyJqXAlnzkiai/gHSD7RkTyihogAAAABJRU5ErkJggg==");
 		
-		// Whole serializations are compared instead of individual fields, so the check relies on
-		// toJSON emitting members in the same order each time.
+		if (!roundTrip(meta)) return false;
+		
+		// The same statement again, but with every array field holding more than one entry, so
+		// the round trip also covers lists and nested lists of several elements.
+		useMultipleEntries(meta, attestationRootCertificates[0]);
+		return roundTrip(meta);
+	}
+	
+	/**
+	 * Serializes the statement, parses that text back and serializes again. Whole serializations
+	 * are compared instead of individual fields, so the statement is first serialized twice to
+	 * make sure toJSON emits members in the same order each time. Returns false if parsing
+	 * throws, if the two serializations of the same statement differ, or if the round-tripped
+	 * string does not match ignoring letter case.
+	 */
+	private static boolean roundTrip(MetadataStatement meta){
 		String strMeta = meta.toJSON();
+		
+		if (!strMeta.equals(meta.toJSON())) return false;
 		
 		MetadataStatement meta2 = null;
 		try {
@@ -105,5 +125,57 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces every array field of the statement with one holding two entries and keeps all
+	 * other fields as they are. The second verification alternative combines two methods, so
+	 * the nested array has more than one element at both levels.
+	 */
+	private static void useMultipleEntries(MetadataStatement meta, String rootCertificate){
+		Version[] upv = new Version[2];
+		for (int i = 0; i < upv.length; i++) {
+			Version version = new Version();
+			version.setMajor((short)1);
+			version.setMinor((short)i);
+			upv[i] = version;
+		}
+		meta.setUpv(upv);
+		
+		meta.setAttestationType(new short[]{ 0x3E07, 0x3E08 });
+		
+		VerificationMethodDescriptor[][] userVerificationDetails = new VerificationMethodDescriptor[2][];
+		userVerificationDetails[0] = new VerificationMethodDescriptor[]{ newMethod(0x02, 0.0001) };
+		userVerificationDetails[1] = new VerificationMethodDescriptor[]{ newMethod(0x08, 0.01), newMethod(0x10, 0.001) };
+		meta.setUserVerificationDetails(userVerificationDetails);
+		
+		DisplayPNGCharacteristicsDescriptor [] tcDisplayPNGCharacteristics = new DisplayPNGCharacteristicsDescriptor[2];
+		for (int i = 0; i < tcDisplayPNGCharacteristics.length; i++) {
+			DisplayPNGCharacteristicsDescriptor pngDesc = new DisplayPNGCharacteristicsDescriptor();
+			pngDesc.setWidth(320 * (i + 1));
+			pngDesc.setHeight(480 * (i + 1));
+			pngDesc.setBitDepth((byte)0x10);
+			pngDesc.setColorType((byte)0x02);
+			pngDesc.setCompression((byte)0x00);
+			pngDesc.setFilter((byte)0x00);
+			pngDesc.setInterlace((byte)0x00);
+			tcDisplayPNGCharacteristics[i] = pngDesc;
+		}
+		meta.setTcDisplayPNGCharacteristics(tcDisplayPNGCharacteristics);
+		
+		meta.setAttestationRootCertificates(new String[]{ rootCertificate, rootCertificate });
+	}
+	
+	/**
+	 * Builds a method descriptor whose accuracy descriptor has only FAR set, like the one in the
+	 * first statement.
+	 */
+	private static VerificationMethodDescriptor newMethod(int userVerification, double far){
+		VerificationMethodDescriptor method = new VerificationMethodDescriptor();
+		method.setUserVerification(userVerification);
+		BiometricAccuracyDescriptor baDesc = new BiometricAccuracyDescriptor();
+		baDesc.setFAR(far);
+		method.setBaDesc( baDesc );
+		return method;
+	}
+	
 
 }
